The host-drawn overlay strip is only handed to the host when a corner's text changes, yet the host keeps each strip for a limited time unless it is sent again. A corner whose text holds still, such as the top-left tag with the FPS readout switched off, is likely to vanish about a second and a half after it first appears. A strip the host refused is also never offered again until the text changes. The overlay should stay on screen for as long as it has something to show. A failed hand-off should be retried on the next update.

Each `Block` remembers a key for the text it last drew in `shown`. When `host` gets text whose key matches, it returns `drawn()` and does nothing else. Only a changed key re-renders the picture and calls `send()`. That call paints both slots into one strip and passes it to `Native.overlaySet` with `KEEP_MICROS`, which is 1,500,000 microseconds. The comment on that constant says it is how long the host keeps a strip that is not sent again. So nothing the game does after the last text change keeps the strip alive past one and a half seconds.

For the FPS corner this rarely matters, because the frame rate and frame time change almost every tick and the key changes with them. The top-left tag is different. Its text is probably fixed for the whole session, and with the FPS readout off, `stats.tick()` is not called and the FPS corner is handed null. Then nothing ever changes, and the strip lapses shortly after it first appears.

A second gap sits in the same spot. `host` stores the new key before it calls `send()`. If `overlaySet` returns false, for example because the host is not ready yet, the block still counts the text as shown. Every later call with the same text returns early, so the strip is never offered again until the text changes.

One way out would be to clear `shown` after each send so that every tick re-renders. That throws away the purpose of the key, which is to skip the `TextView` layout and draw when nothing changed. It would also render and convert both pictures twice a second for no reason. A better route is to keep the key check and, when it matches, ask whether the host's copy needs sending again. If it does, call `send()` once more. `send()` already rebuilds the strip from the stored `picture` of each slot, so no new rendering is needed.

The bookkeeping belongs to the strip, not to a block. Both slots share one strip, and a send from either one refreshes the other. So I keep it in two static fields next to `slots`. The first is `sentAt`, the `SystemClock.elapsedRealtime()` of the last strip the host accepted that had content, or 0 when the host holds none. The second is `unsent`, which is true when the last strip failed to reach the host. A small `stale()` helper returns true when `unsent` is set, or when `sentAt` is non-zero and at least `REFRESH_MILLIS` have passed. I derive that limit from `KEEP_MICROS / 2000`, giving 750 ms, half the keep time, so the two cannot drift apart. Updates arrive about every 500 ms, so a refresh always lands before the host's time runs out.

In `send()`, the success branch stores whether `overlaySet` accepted the strip. It stamps `sentAt` on success and sets `unsent` otherwise, and it still returns the same boolean as today. The empty branch, where neither slot has a picture, tells the host to drop the strip as it does now. It also resets both fields, since there is nothing left to keep alive and nothing to retry. Its return value stays true. The `UnsatisfiedLinkError` catch stays as it is. Without the native library nothing can be sent, and `sentAt` then stays 0 and `unsent` stays false, so a missing library does not trigger a retry every tick. I also need the `android.os.SystemClock` import. The Block doc comment gains a sentence saying a held strip is sent again before the host lets it go.

Take an example. The tag alone shows constant text, and the first call is at t = 0. Today, the calls at 0.5, 1.0 and 1.5 seconds all match `shown` and return `drawn()`, so nothing is resent and the host's 1.5-second hold ends with no new strip. With the change, the call at 0.5 s finds 500 < 750 and returns as before. The call at 1.0 s finds 1000 ≥ 750 and sends the same strip again, which restamps `sentAt`. The strip is then renewed roughly every second for as long as the text stays up.

A second example is a send that fails at t = 0. Today, every later call with the same text returns `drawn()`, probably false, forever. With the change, `unsent` is true, so the next call sends again. Once `overlaySet` accepts the strip, the regular refresh timing takes over.

Edge cases need care. `inset` still clears `shown`, so a change of insets re-renders as before and the new send restamps the timer. When a block's text becomes null, its picture goes null. If the other slot also has nothing, the empty branch clears the timer and nothing is refreshed. Because the state is shared, slot 1 does not resend a strip that slot 0 has just refreshed in the same tick. Callers see no new API: `host` keeps its signature and still returns whether the host draws the overlay.

A test should drive `host` with the same text twice, more than 750 ms apart, and check that `overlaySet` is called again. It should also check that a call within that window sends nothing. A second case should make `overlaySet` return false once and confirm that the next call with unchanged text retries.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.BatteryManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -135,11 +136,18 @@
     /**
      * One corner of the host-drawn overlay: slot 0 the top-left, slot 1 the top-right. Both slots
      * are drawn into one strip across the top of the screen, which the host lays over the game.
+     * A strip the host holds is sent again before the host lets it go, even when no text changed.
      */
     static final class Block {
         /** How long the host keeps a strip that is not sent again. */
         private static final int KEEP_MICROS = 1_500_000;
+        /** How old a held strip may grow before it is sent again though nothing changed. */
+        private static final long REFRESH_MILLIS = KEEP_MICROS / 2000;
         private static final Block[] slots = new Block[2];
+        /** When the host last took a strip with something in it, or 0 when it holds none. */
+        private static long sentAt;
+        /** Whether the last strip failed to reach the host and has to be sent again. */
+        private static boolean unsent;
 
         private final int slot;
         private final TextView view;
@@ -166,10 +174,16 @@
         /** Gives the block its text (null for none); true when the host draws it over the game. */
         boolean host(CharSequence text) {
             String key = key(text);
-            if (key.equals(shown)) return drawn();
+            // Unchanged text is still sent again when the host's copy is about to lapse or never arrived.
+            if (key.equals(shown)) return (!stale() || send()) && drawn();
             shown = key;
             picture = text == null || text.length() == 0 ? null : render(text);
             return send() && drawn();
+        }
+
+        /** Whether the host's copy of the strip needs sending again though no text changed. */
+        private static boolean stale() {
+            return unsent || sentAt != 0 && SystemClock.elapsedRealtime() - sentAt >= REFRESH_MILLIS;
         }
 
         private Bitmap render(CharSequence text) {
@@ -211,6 +225,8 @@
             try {
                 if (height == 0 || width <= 0) {
                     Native.overlaySet(0, null, 0, 0, 0);
+                    sentAt = 0;
+                    unsent = false;
                     return true;
                 }
                 Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -229,7 +245,10 @@
                 }
                 px.flip();
                 strip.recycle();
-                return Native.overlaySet(0xFFFFFFFF, px, width, height, KEEP_MICROS);
+                boolean ok = Native.overlaySet(0xFFFFFFFF, px, width, height, KEEP_MICROS);
+                sentAt = ok ? SystemClock.elapsedRealtime() : 0;
+                unsent = !ok;
+                return ok;
             } catch (UnsatisfiedLinkError e) {
                 return false;
             }
